The divider line between list rows always runs the whole width of the drawing area, so it cannot line up with row text that starts after an icon. Let whoever sets up the decoration shorten the line by a pixel distance at the start and at the end, correctly mirrored in right-to-left layouts. Lists that ask for no shortening must look as they do now.

In `drawDividers`, every line gets its bounds from `divider?.setBounds(left, top, right, bottom)`. `left` and `right` are settled once, before the loop over the children, and in the branch just above the loop they are simply 0 and `itemView.width`. Only the vertical coordinates depend on the child. Nothing the class stores can move the horizontal ends, so a line that should begin under a row's text has to begin at the edge instead.

I want the two distances to be constructor arguments, next to the drawable they affect. A setter would also work, but changing the distances after the decoration is attached would require the list to be redrawn, and the decoration holds no reference to the list. `BaseCatalogRecyclerView` already constructs `DividerVertical`, so the existing constructors have to keep their signatures. An extra constructor that delegates to the one taking a drawable does that, and the two new fields default to 0 for everyone else. Wrapping the drawable in an `InsetDrawable` is another option, but the line's thickness comes from `intrinsicHeight`, and each caller would have to handle right-to-left layouts on its own.

The distances should mean start and end, not left and right, because row content probably mirrors in a right-to-left locale. I read `itemView.layoutDirection` while drawing, since it may not be resolved yet when the decoration is created. The horizontal ends are the same for every child, so they can be computed once ahead of the loop. Take a list 1000 pixels wide with `left` 0 and `right` 1000, a child whose decorated bottom is 500 with no translation, and a drawable 2 pixels tall. The present bounds are 0, 498, 1000, 500. With a start inset of 72 and an end inset of 24 they become 72, 498, 976, 500, and in a right-to-left layout 24, 498, 928, 500. With both insets at 0 the result is the same as today in either direction.

The edge case is a list narrower than the two insets together. At a width of 80 with the same insets, the left end would be 72 and the right end 56. Those are inverted bounds, and what a drawable does with them is its own business. Drawing only when `lineLeft < lineRight` leaves such a line out. The insets must not affect the gap reserved below each item, because they concern only the painted line. The opening comment calls the line full-width, which stops being true once insets are given, so it needs to mention them.

A test should use a drawable that records its bounds and check the three sets of values above: no insets, insets in a left-to-right layout, and the same insets in a right-to-left one. A fourth case should confirm that the drawable is never drawn at width 80. It is also worth checking a child with a non-zero `translationY`, to pin down that the vertical position still follows the child while the insets apply.

@@ -1,6 +1,7 @@
 /*
  * Reserves a fixed gap below each RecyclerView item and, when a drawable is given, paints it as a
- * full-width horizontal line in that gap. Every item gets the gap from the size argument, whether
+ * horizontal line in that gap, full-width unless start and end insets are given. Every item gets
+ * the gap from the size argument, whether
  * or not a divider is drawn for it. The SettingsAdapter's hasDividerAfter picks the items, or, for
  * any other adapter, all items except the last.
  */
@@ -19,6 +20,23 @@
 class DividerVertical(context: Context, private val dividerVerticalSize: Int) : RecyclerView.ItemDecoration() {
     private val tmpRect = Rect()
     private var divider: Drawable? = null
+    private var insetStart = 0
+    private var insetEnd = 0
+
+    /**
+     * Shortens the drawn line by insetStart and insetEnd, both in pixels. The two sides swap in
+     * right-to-left layouts. The spacing below the items is not affected.
+     */
+    constructor(
+        context: Context,
+        drawable: Drawable?,
+        dividerVerticalSize: Int,
+        insetStart: Int,
+        insetEnd: Int
+    ) : this(context, drawable, dividerVerticalSize) {
+        this.insetStart = insetStart
+        this.insetEnd = insetEnd
+    }
 
     /**
      * Without this constructor the divider stays null, so nothing is drawn and only the bottom
@@ -53,15 +71,19 @@
             left = 0
             right = itemView.width
         }
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = left + if (isRtl) insetEnd else insetStart
+        val lineRight = right - if (isRtl) insetStart else insetEnd
         for (index in 0 until itemView.childCount) {
             val child = itemView.getChildAt(index)
-            if (shouldDrawDivider(itemView, child)) {
+            // The insets can use up the whole width of a narrow list; no line is drawn then.
+            if (lineLeft < lineRight && shouldDrawDivider(itemView, child)) {
                 itemView.getDecoratedBoundsWithMargins(child, tmpRect)
                 // Bottom of the decorated bounds plus translationY; with bottom 500, translation
                 // 3.6 and a 1px-tall drawable, the line covers 503 to 504.
                 val bottom = tmpRect.bottom + Math.round(child.translationY)
                 val top = bottom - (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(left, top, right, bottom)
+                divider?.setBounds(lineLeft, top, lineRight, bottom)
                 divider?.draw(canvas)
             }
         }
